The sort chips always keep one option selected once it is chosen. Selecting the active chip again does nothing, so the user cannot go back to "no sort". Screens that want a toggle-off behaviour need an opt-in way to clear the selection this way, without changing the current default.

Today `setPosition` stores whatever index it gets and calls `notifyDataSetChanged`. `convert` then paints the chip whose `getBindingAdapterPosition` equals `position` with the filled primary style, and paints every other chip with the outlined style. The field comment already says that a value outside the list leaves no chip selected. So the adapter can show an empty selection, but a caller that wires chip taps to `setPosition` has no simple way to reach that state. Tapping the selected chip just stores the same index again.

I want an opt-in flag on the adapter. When it is on, passing the index that is already selected clears the selection instead. Each click handler could compare indices itself and pass -1. That would repeat the same check in every screen, though, and the adapter is the one that already owns `position`. The flag defaults to false, so existing callers behave exactly as now. I keep `position` public and keep its starting value of 0.

For the cleared value I store -1. That lies outside any list, so by the existing rule no chip matches it. -1 is also what `getBindingAdapterPosition` reports for an unbound holder. `convert` probably only runs for bound holders, so this should not light up a chip, but it is worth checking in a test. Two more edge cases matter. Calling `setPosition(-1)` while already cleared simply stays at -1. Choosing a different chip while deselect is allowed selects it as before. `getPosition` now returns -1 after a toggle-off, and callers that read it should treat that as "no sort". I document this on `setPosition`.

Example: with position 2, `setPosition(2)` keeps 2 today, and chip 2 stays filled. With deselect allowed, the same call gives -1 and every chip is drawn outlined. `setPosition(3)` from 2 gives 3 either way. A test should pin down the default of keeping the selection, the toggle to -1 with the flag on, and switching between different chips.

@@ -26,6 +26,20 @@
      */
     public int position = 0;
 
+    /**
+     * When true, passing the position that is already selected to setPosition clears the
+     * selection (stores -1) instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public CourseChartSortAdapter(List<String> data) {
         super(R.layout.item_sort, data
         );
@@ -35,8 +49,16 @@
         return position;
     }
 
+    /**
+     * Selects the chip at the given position. When deselect is allowed, selecting the chip that
+     * is already selected leaves no chip selected and getPosition returns -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (allowDeselect && position == this.position) {
+            this.position = -1;
+        } else {
+            this.position = position;
+        }
         notifyDataSetChanged();
     }
 
